A response whose data is a list is flattened to nothing when it goes through a Parcel. Only data that is itself Parcelable survives, so a list of Parcelable items, such as a list of attachment field infos, arrives on the other side as null. This silently loses results whenever a list response is passed between components, even though every item could be parcelled. Lists whose items are all Parcelable (nulls allowed) should come back with the same items in the same order, and an empty list should come back empty. Any other data should still come back null, as it does today.

Today `writeToParcel` writes the parent fields, then a single class-name slot. If `data` is non-null and `Parcelable`, the slot holds the data's class name and the data follows via `writeParcelable`. Otherwise the slot is null and nothing follows. The Parcel constructor mirrors this: a null class name means `data` is null, and otherwise it loads the class by name and reads the parcelable with that class's loader.

The gap is that `List` is not `Parcelable`. Every list-valued response whose list is not itself Parcelable falls into the else branch. The program does build responses typed as `HttpMessageDataResponse<List<AttatchmentFieldLocalInfo>>`, and the items in such a list are probably Parcelable themselves, yet the list is dropped whole. Take a response whose data is an `ArrayList` holding two Parcelable items. Today the slot is written as null, so the rebuilt response has `getData()` returning null. An empty list also comes back as null, which a caller cannot tell apart from "no data".

I want to keep the one-slot layout and give the slot a third meaning. It can hold a class name, it can hold null, and now it can hold a marker saying a list of Parcelable elements follows. For the marker I use a private constant whose text contains '#'. That character cannot appear in a Java class name, so it can never clash with a real class name written in the same slot. After the marker comes the element count, then for each element either a null name or the element's class name followed by the element parcelled.

The code suggests another route: `Parcel.writeList` and `readList`. That needs a single class loader for the whole list, and it goes through `writeValue`, which accepts many non-Parcelable types. It would therefore widen what gets written beyond what the class has always promised. Writing each element's own class name, and loading that class to get its loader, is the same technique the single-value path already uses. Elements of different Parcelable classes therefore each get the right loader, and the read side stays symmetric with the write side.

Eligibility is decided by a helper that returns true only for a `List` whose elements are each either null or `Parcelable`. An empty list qualifies, so it is written as the marker and a count of 0, and it reads back as an empty `ArrayList`. A list containing any non-Parcelable element, for example a `String`, fails the check and falls through to the existing null slot, so it still reads back as null, as today. Arrays of lists, which the metadata upload path builds, are not `List` instances, so they stay dropped as before. The Parcelable check still runs first, so a Parcelable object that also implements `List` keeps its current path.

On the read side the constructor checks the marker before trying `Class.forName`, and then builds the list element by element. A null element name adds null. Otherwise the element is read with the named class's loader. If any element's class cannot be found, the `ClassNotFoundException` propagates out of the helper into the constructor's existing catch, and `data` becomes null. This matches the current rule that an unknown class name leaves data null, and I update the comment to say it also covers list elements. As with the single-value case, the bytes of that unreadable element are not skipped. That limitation is the same as before, and I am not changing it here.

Walking the two-item example through the new lines: the slot holds the marker, then the int 2, then the first item's class name and the item, then the second item's class name and the item. Reading yields an `ArrayList` of the two rebuilt items in the same order, cast to `T` the same unchecked way the single-value path already casts. For a list of `[item, null]`, the parcel holds the marker, 2, the item's name and the item, and then a null name. It reads back as a two-element list whose second entry is null.

Other changes follow from this. The layout comment on `writeToParcel` has to describe the slot's three meanings, and the inline comment about what gets dropped has to say that Parcelable lists are now kept. The file needs imports for `java.util.List` and `java.util.ArrayList`. The `CREATOR` and its note about always rebuilding the base type are untouched. Subclasses that call `super.writeToParcel` keep working, because whatever they write after the parent's data still follows it in the same order on both sides.

Parcels are only an in-process and IPC transport built and read by the same code, and nothing here is persisted. The non-list cases write exactly the bytes they did before: a Parcelable value gives its class name and the value, and anything else gives a null slot. Only list data, which previously produced a null slot, now produces the marker form. No caller that passes data today sees a different result, except that a Parcelable list now survives where it used to be null.

A test should round-trip through a Parcel (obtain, write, reset the data position to 0, read through `CREATOR`). It should cover a list of two Parcelable items, checking size, order and values, and an empty list, checking that it comes back empty and non-null. It should cover a list containing a null element, checking that the null keeps its position, and a list with a `String` element, checking that it still comes back null. It should also cover a plain Parcelable value and null data, to confirm those paths behave exactly as before.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * http 带数据响应
@@ -33,6 +36,11 @@
             return new HttpMessageDataResponse[size];
         }
     };
+    /**
+     * Class-name slot value marking that a list of Parcelable elements follows. It can never
+     * clash with a real class name because '#' is not allowed in Java identifiers.
+     */
+    private static final String PARCELABLE_LIST_MARKER = "#parcelable-list";
     private T data;
 
     public HttpMessageDataResponse() {
@@ -79,17 +87,23 @@
     }
 
     /**
-     * Parcel layout is the parent fields (code, success byte, message, statusCode), then the
-     * data's class name, then the data. The Parcel constructor must read them in this order.
+     * Parcel layout is the parent fields (code, success byte, message, statusCode), then a
+     * class-name slot, then the data. The slot holds the data's class name for Parcelable data,
+     * PARCELABLE_LIST_MARKER for a list of Parcelable elements, or null when no data follows.
+     * The Parcel constructor must read them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (dest == null) return;
         super.writeToParcel(dest, flags);
-        // Only Parcelable data is written. Any other data is dropped and reads back as null.
+        // Parcelable data and lists whose elements are all Parcelable (or null) are written.
+        // Any other data is dropped and reads back as null.
         if (this.data != null && this.data instanceof Parcelable) {
             dest.writeString(data.getClass().getName());
             dest.writeParcelable((Parcelable) this.data, flags);
+        } else if (isParcelableList(this.data)) {
+            dest.writeString(PARCELABLE_LIST_MARKER);
+            writeParcelableList(dest, (List<?>) this.data, flags);
         } else {
             // a null class name marks that no data follows
             dest.writeString(null);
@@ -104,12 +118,54 @@
             this.data = null;
             return;
         }
-        // The named class's loader lets readParcelable find that class. An unknown class name
-        // leaves data null.
+        // The named class's loader lets readParcelable find that class. An unknown class name,
+        // for the data or for any list element, leaves data null.
         try {
-            this.data = (T) in.readParcelable(Class.forName(className).getClassLoader());
+            if (PARCELABLE_LIST_MARKER.equals(className)) {
+                this.data = (T) readParcelableList(in);
+            } else {
+                this.data = (T) in.readParcelable(Class.forName(className).getClassLoader());
+            }
         } catch (ClassNotFoundException e) {
             this.data = null;
         }
     }
+
+    private static boolean isParcelableList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeParcelableList(Parcel dest, List<?> list, int flags) {
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            if (item == null) {
+                dest.writeString(null);
+            } else {
+                dest.writeString(item.getClass().getName());
+                dest.writeParcelable((Parcelable) item, flags);
+            }
+        }
+    }
+
+    private static List<Parcelable> readParcelableList(Parcel in) throws ClassNotFoundException {
+        int size = in.readInt();
+        List<Parcelable> list = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            String className = in.readString();
+            if (className == null) {
+                list.add(null);
+            } else {
+                list.add(in.readParcelable(Class.forName(className).getClassLoader()));
+            }
+        }
+        return list;
+    }
 }
